The account list loses track of the search box. Returning from the hidden-settings screen once makes every later resume wipe the search text and fetch the list again, for example after switching apps. A reload after a failed account switch shows every account even though a query is still typed. The list should always match the text in the search box.

The screen keeps two lists. `originalList` holds everything from the last load, and `filteredList` holds the subset on screen. Today `showUserList` fills both lists with the whole result and calls `notifyDataSetChanged`. Its own comment admits that any search filter is dropped until the text changes again. That matters because the list is reloaded while the search box still holds text. In mode 1 a rejected or failed switch calls `getData` again. The reply comes back through `showUserList`, so the box still shows the query but the list shows every account.

The second cause is in `onResume`. Opening the hidden-settings screen sets `isRefresh`, and `onResume` acts on it. Nothing ever sets it back to false. From then on, every resume clears the search text and posts request 84 or 124 again. That includes returning from the background, or from any screen that covers the fragment. The field's comment says only the next `onResume` should reload, which is the intended behaviour.

I fix both so the visible list always matches the search box. I reset `isRefresh` to false as soon as `onResume` acts on it. The reload after hidden settings still clears the search, as documented, but later resumes leave the list and the query alone. For reloads, I change `showUserList` to replace only `originalList` and then call `filter` with the current text of `mEtSearch`. I considered clearing the search box inside `showUserList` instead. That would throw away what the user typed after a failed switch, which is worse than keeping the query.

Reusing `filter` also keeps one rule for what matches: name contains the query, or exact `mno` for merchant-level entries. It also keeps `filteredList` as the same object that backs `mAdapter`, cleared and refilled in place, and `filter` already calls `notifyDataSetChanged`. In mode 0, `initView` calls `showUserList` right after `setList`. `mEtSearch` is already injected and empty at that point, so `filter("")` copies the whole list just as the old code did. After hidden settings, `onResume` still clears the text first, so the reload also runs with an empty query. The `onResume` comment changes to describe the new order.

Example: the loaded list has "Store 12" and "Store 7", and the user has typed "12". A switch is rejected in mode 1, so request 84 is sent again. Today both stores appear under "12". With the fix, only "Store 12" appears. Second case: the user returns from hidden settings, types "12", sends the app to the background and comes back. Today the box is emptied and request 84 is sent again. With the fix, the query and the single matching row stay. A test should cover both cases, plus a first load in mode 0 showing the whole saved list.

@@ -269,15 +269,15 @@
     }
 
     /**
-     * Replaces both lists with the new result, so any search filter is dropped until the text
-     * changes again.
+     * Replaces the full list with the new result and reapplies the text currently in the search
+     * box, so a reload never shows entries that the visible query would hide.
      */
     private void showUserList(List<UserInfo> list) {
-        filteredList.clear();
         originalList.clear();
-        filteredList.addAll(list);
         originalList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // filter refills filteredList in place and notifies mAdapter; with an empty search box
+        // it shows the whole list.
+        filter(mEtSearch.getText().toString());
     }
 
     private void setList() {
@@ -472,9 +472,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text triggers filter(""), and getData then replaces both lists with fresh
-        // server data.
+        // Clearing the text triggers filter(""), and getData then replaces the full list with
+        // fresh server data and reapplies the (now empty) query. Only the first resume after the
+        // hidden-settings screen reloads; later resumes keep the list and the search text.
         if (isRefresh) {
+            isRefresh = false;
             mEtSearch.setText("");
             getData();
         }
